Turning an int code back into a ProductPropertyType depends on a hand-kept chain of comparisons in valueOf that has to mirror the declared constants one by one. If someone adds a constant and forgets its branch, that code is quietly treated as UNKNOWN and an error is logged for a value that is actually valid. If two constants ever share a code, the earlier branch wins without any warning. The lookup should always agree with the constants that exist, and a clash between codes should fail immediately instead of giving silently wrong results.

Today the class models property kinds as a closed set of constant instances, each holding an int `value`, and `valueOf` turns a code back into its constant. It does this with a long chain of `if (type == X.value) ... else if ...` tests, one per constant, preset to UNKNOWN, and logs through `Logger.error` when nothing matches. Its own doc comment states the weakness openly: there is no lookup table, so any new constant also needs a branch or it maps to UNKNOWN.

That is the defect I want to remove. The set of constants and the set of codes `valueOf` recognises are two separate lists that a maintainer has to keep in step by hand. Right now they happen to agree, since every one of the twenty-three constants has a branch. But nothing makes that so. If a constant with code 305 were added without a matching branch, `valueOf(305)` under the present lines would log "Unknown ProductPropertyType:305" and return UNKNOWN, even though a constant with that exact code exists. The serializer fills `configuration.type` from `jsonObject.optInt("Type")` through this method, so such a slip would quietly turn valid configuration data into UNKNOWN.

There is a second, quieter gap. The comment on `value` says every constant has a distinct code, and the chain depends on that, but nothing checks it. If two constants shared a code, the first matching branch would win and the second constant could never come back out of `valueOf`. It would not fail, and it would not log anything either.

The fix I want is to make the constants themselves the single source of truth. Each instance registers itself by code when it is built, and `valueOf` becomes a lookup in that registry. Since construction is private and only happens in the static field initialisers, the registry holds exactly the declared constants, no more and no fewer, and a new constant can no longer be missed.

The code itself suggests another option: an array indexed by code. The codes are sparse, though. They jump from 18 to 100 and from 304 to 600, as the comment above IMAGE already says, so an array would be mostly empty slots and would need a bounds check on top. A `HashMap<Integer, ProductPropertyType>` fits sparse keys naturally. It needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments rather than the diamond so the line doesn't depend on a newer language level than the rest of this Android-flavoured code may target.

Static initialisation order is the part that needs care. Static initialisers run in textual order, and the constants call the constructor as they are initialised. The registry field therefore has to be declared before UNKNOWN. If it came after the constants, it would still be null when the first constructor ran, the `put` would throw a NullPointerException, and the class would fail to initialise. I place the map as the first member of the class, with a comment saying why it must stay there, so nobody moves it below the constants later.

The constructor then does two things: it stores `type` in `value` as before, and it puts itself into the map. `Map.put` returns the previous value for the key, so a non-null result means another constant already claimed that code. In that case I throw an IllegalStateException that names the code. Because this happens during class initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a programming error of this kind. None of the existing codes clash, so nothing changes for the current set.

The new `valueOf` fetches from the map and, when the result is null, logs exactly as before and falls back to UNKNOWN. I keep the log tag "ProductPropertyType.valueOf" and the message "Unknown ProductPropertyType:" followed by the code unchanged, so anyone filtering logs sees the same text. I also keep the comment explaining that unknown codes are logged rather than thrown, so callers always get a non-null result. That guarantee still holds because of the fallback.

One behaviour deserves attention: code 0. Under the present lines, 0 matches the first branch, yields UNKNOWN and logs nothing, which the inline comment describes as an explicit UNKNOWN code counting as valid. Under the new lines, UNKNOWN registers itself under 0 like every other constant, so `valueOf(0)` finds it in the map and again returns UNKNOWN without logging. That matters in practice, because `optInt` returns 0 when the "Type" key is missing, and the serializer path should stay exactly as quiet as it is now.

Working through examples. `valueOf(101)` today walks eleven comparisons before matching SIMPLE_IMAGE_LIST. After the change it returns SIMPLE_IMAGE_LIST from a single map lookup, the same instance. `valueOf(5)` today falls through every branch, logs "Unknown ProductPropertyType:5" and returns UNKNOWN. After the change the lookup gives null, the same message is logged, and UNKNOWN is returned. Every result callers get today stays the same, and `ConfigurationEntity.type` keeps being assigned the same constants by reference, so `==` comparisons elsewhere keep working.

Thread safety needs no extra work. The map is filled entirely during class initialisation, which the JVM runs once under its own lock and publishes safely to every thread. After that the map is only read, and it is private, so nothing outside the class can change it.

Several comments become false and have to be corrected along with the code. The file header should say that `valueOf` looks codes up in a registry filled by the constructor. The comment above IMAGE says `valueOf` tests each code explicitly instead of indexing; it now uses a map keyed by code. The comment on `value` should say that distinctness is enforced, not just assumed. The constructor's doc should mention the registration and the duplicate check. The doc on `valueOf` has to drop the claim that a new constant needs its own branch, while keeping the two examples, which remain accurate.

A test should pin down the invariant itself, not a list of codes copied from the class. Reflecting over the public static fields of type ProductPropertyType and asserting that `valueOf(field.value)` returns the very same instance for each would catch any future drift. It should also check that `valueOf(0)` returns UNKNOWN without an error log, that `valueOf(5)` returns UNKNOWN and logs once with the existing message, and that `valueOf(101)` is SIMPLE_IMAGE_LIST. The duplicate guard is harder to exercise, because the constructor is private and runs only in static initialisers. A short reasoned check that `put` returning non-null leads to the throw is probably enough there.

@@ -1,9 +1,13 @@
 /*
  * Models product property kinds as a fixed set of constant instances, each carrying an int code,
  * in the manner of an enum. The private constructor keeps the set closed, so instances can be
- * compared by reference. valueOf maps an int code back to its constant, falling back to UNKNOWN.
+ * compared by reference, and registers every constant by its code. valueOf looks an int code up
+ * in that registry to find its constant, falling back to UNKNOWN.
  */
 package brand.standard.entities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.common.log.Logger;
 
@@ -12,6 +16,13 @@
  */
 
 public class ProductPropertyType {
+
+	/**
+	 * Every constant, keyed by its code, filled in by the constructor. Must stay declared before
+	 * the constants: static initializers run in textual order, and the constants register
+	 * themselves here while they are being built.
+	 */
+	private final static Map<Integer, ProductPropertyType> BY_VALUE = new HashMap<Integer, ProductPropertyType>();
 
 	/**
 	 * Code 0; also the fallback result of valueOf for any unrecognized code.
@@ -47,8 +58,8 @@
 			18);
 
 	/**
-	 * The codes are sparse, jumping e.g. from 18 to 100 and from 304 to 600, so valueOf tests each
-	 * one explicitly instead of indexing.
+	 * The codes are sparse, jumping e.g. from 18 to 100 and from 304 to 600, so valueOf looks them
+	 * up in a map keyed by code rather than indexing an array.
 	 */
 	public final static ProductPropertyType IMAGE = new ProductPropertyType(
 			100);
@@ -89,77 +100,36 @@
 			600);
 
 	/**
-	 * The numeric code of this type; every constant here has a distinct code, which lets valueOf
-	 * match on it.
+	 * The numeric code of this type; the constructor rejects a code already used by another
+	 * constant, so every code identifies exactly one constant for valueOf.
 	 */
 	public final int value;
 
 	/**
 	 * Private, so only the constants declared here exist and == between two instances means the
-	 * same type.
+	 * same type. Registers the new constant under its code and fails class initialization if the
+	 * code is already taken.
 	 */
 	private ProductPropertyType(int type) {
 		this.value = type;
+		if (BY_VALUE.put(Integer.valueOf(type), this) != null) {
+			throw new IllegalStateException("Duplicate ProductPropertyType code:" + String.valueOf(type));
+		}
 	}
 
 	/**
-	 * Returns the constant whose value equals type by testing each in turn, with no lookup table,
-	 * so a new constant also needs a branch here or it maps to UNKNOWN. Example: valueOf(101)
-	 * returns SIMPLE_IMAGE_LIST; valueOf(5) logs an error and returns UNKNOWN.
+	 * Returns the constant whose value equals type, looked up among all declared constants, so a
+	 * new constant is found without further changes here. Example: valueOf(101) returns
+	 * SIMPLE_IMAGE_LIST; valueOf(5) logs an error and returns UNKNOWN.
 	 */
 	public static ProductPropertyType valueOf(int type) {
-		// Preset to UNKNOWN so the final else only has to log.
-		ProductPropertyType pType = ProductPropertyType.UNKNOWN;
-		// Code 0 matches here without logging, so an explicit UNKNOWN code counts as valid.
-		if (type == UNKNOWN.value) {
-			pType = ProductPropertyType.UNKNOWN;
-		} else if (type == STRING.value) {
-			pType = ProductPropertyType.STRING;
-		} else if (type == INTEGER.value) {
-			pType = ProductPropertyType.INTEGER;
-		} else if (type == SIMPLE_FLOAT.value) {
-			pType = ProductPropertyType.SIMPLE_FLOAT;
-		} else if (type == PERCENTAGE.value) {
-			pType = ProductPropertyType.PERCENTAGE;
-		} else if (type == BOOLEAN.value) {
-			pType = ProductPropertyType.BOOLEAN;
-		} else if (type == DATETIME.value) {
-			pType = ProductPropertyType.DATETIME;
-		} else if (type == MULTILINE_STRING.value) {
-			pType = ProductPropertyType.MULTILINE_STRING;
-		} else if (type == SINGLE_SELECTION.value) {
-			pType = ProductPropertyType.SINGLE_SELECTION;
-		} else if (type == MULTIPLE_SELECTION.value) {
-			pType = ProductPropertyType.MULTIPLE_SELECTION;
-		} else if (type == IMAGE.value) {
-			pType = ProductPropertyType.IMAGE;
-		} else if (type == SIMPLE_IMAGE_LIST.value) {
-			pType = ProductPropertyType.SIMPLE_IMAGE_LIST;
-		} else if (type == OUTER360.value) {
-			pType = ProductPropertyType.OUTER360;
-		} else if (type == VIDEO_URL.value) {
-			pType = ProductPropertyType.VIDEO_URL;
-		} else if (type == AUDIO_URL.value) {
-			pType = ProductPropertyType.AUDIO_URL;
-		} else if (type == DOCUMENT_URL.value) {
-			pType = ProductPropertyType.DOCUMENT_URL;
-		} else if (type == LOCATION.value) {
-			pType = ProductPropertyType.LOCATION;
-		} else if (type == ADDRESS.value) {
-			pType = ProductPropertyType.ADDRESS;
-		} else if (type == ZIPCODE.value) {
-			pType = ProductPropertyType.ZIPCODE;
-		} else if (type == PHONENUMBER.value) {
-			pType = ProductPropertyType.PHONENUMBER;
-		} else if (type == CURRENCY.value) {
-			pType = ProductPropertyType.CURRENCY;
-		} else if (type == COLOR.value) {
-			pType = ProductPropertyType.COLOR;
-		} else if (type == SIMPLEBOOK.value) {
-			pType = ProductPropertyType.SIMPLEBOOK;
-		} else {
+		// Code 0 is registered by UNKNOWN itself, so it is found here without logging and an
+		// explicit UNKNOWN code counts as valid.
+		ProductPropertyType pType = BY_VALUE.get(Integer.valueOf(type));
+		if (pType == null) {
 			// Unknown codes are logged, not thrown, so callers always get a non-null result.
 			Logger.error("ProductPropertyType.valueOf", "Unknown ProductPropertyType:" + String.valueOf(type));
+			pType = ProductPropertyType.UNKNOWN;
 		}
 		return pType;
 	}
